The manipulator's button setters can leave the dialog's button row in a broken state. Passing null or empty text, which is the usual way to leave a button out of an AlertDialog, currently shows an empty but still clickable button. The only way to hide one button is to clear all three. Calling a button setter before the dialog is created does throw, but only after the row, the button and its label have already changed. A button given no text should disappear, and the row should go away once no standard button is left. A setter with no dialog should fail without touching any view.

Today every button setter ends in configureButton. It flips buttonsSwitcher to child 0, makes buttonWrapper and the target button VISIBLE, sets the text, and only then builds a ButtonClickListener from getDialog(). Two separate weaknesses sit in those few lines. Both come down to the same thing: the button row does not end up in a state that matches what the caller asked for.

The first is ordering. getDialog() throws a NullPointerException when no dialog has been created. Because configureButton calls it last, a setter used too early has already made the row and the button visible and replaced the label before the exception escapes. The old click handler is still attached, so the button now reads one thing and does another.

Take setPositiveButton("OK", l) before create. The wrapper becomes VISIBLE, the positive button becomes VISIBLE with the text "OK", and then "Tried to get Manipulator before creating a dialog!" is thrown. The view changes stay in place. The builder's create probably rebinds its own state afterwards, but I should not rely on that. The header already says create must run before any button method, so the right reaction to a violation is to fail cleanly and leave things as they were.

The second weakness is that there is no way to drop a single standard button. clearButtons hides all three at once. If a caller passes null as the text, the way AlertDialog.Builder leaves a button out, configureButton shows the button anyway. setText(null) gives it an empty label, and the ButtonClickListener still fires with the caller's listener and the BUTTON_* constant.

For example, take a created dialog with all three buttons showing and call setNegativeButton(null, l). Today the negative button stays VISIBLE, its label is blank, and a tap runs l with BUTTON_NEGATIVE. That is an invisible hit target in the row, which is clearly not what anyone means by passing no text.

For the ordering problem, I resolve the dialog into a local at the very top of configureButton and pass that local to ButtonClickListener. The exception type, its message and the moment it is thrown relative to the caller stay the same. The only difference is that nothing has been touched when it happens.

The Res variants already call getDialog() first to resolve the string through the dialog's context, so they were safe before. They now simply ask for the dialog twice. The comment in getDialog, which says button setters reach it through configureButton and therefore throw too, remains true.

For the missing-text case, I treat null or zero-length text as a request to hide that button. The button goes GONE and its click handler becomes null, exactly as clearButtons does for all three. I pull that pair into a small private helper so clearButtons and configureButton share it. I also need the row itself to follow. If the hidden button was the last visible one, buttonWrapper should go GONE as well, otherwise an empty bar is left at the bottom of the dialog. A second private helper looks at the visibility of positiveButton, neutralButton and negativeButton and sets the wrapper VISIBLE if any of them is VISIBLE, GONE otherwise.

I considered separate public methods for removing one button. The AlertDialog convention already exists, though, and the current setters accept a CharSequence that can be null. Giving null a sensible meaning adds no new public names and keeps every existing call compiling and behaving the same whenever it passes real text. That covers the progress title setter used in the certificate submission fragment and whatever the prolongation fragment does through its manipulator. I also considered recomputing the wrapper on every configureButton call. In the showing path, though, the button just made VISIBLE already guarantees the row must be visible, so the direct setVisibility stays there.

One edge case needs care: which child of buttonsSwitcher is showing. In the showing path the switch to child 0 stays, because a caller who sets a standard button wants the standard row back. In the hiding path I deliberately do not flip the switcher. If custom buttons are on screen, hiding one standard button should not suddenly replace them with a standard row that may now be empty. So the switcher change moves below the empty-text check.

The hiding path still requires a created dialog, since the dialog is resolved first for every call. That matches the header's rule that create must run before any button method. Keeping one rule is simpler than carving out an exception.

The Res variants pass through too. getString never returns null, but an empty string resource now hides the button, which is consistent. clearButtons keeps its behaviour. It still switches to child 0, hides the wrapper and all three buttons, and drops their handlers; only the order of hiding the wrapper and the buttons changes, which has no visible effect. I adjust its inline comment and the file header to mention that a setter given no text hides its button. I add short Javadoc to the three public setters so callers can find the rule where they call.

With the change, the same setNegativeButton(null, l) on a dialog showing all three buttons leaves the negative button GONE with no handler, while the positive and neutral buttons and the wrapper stay VISIBLE. If the positive and neutral buttons were already GONE, the wrapper goes GONE too. The earlier setPositiveButton("OK", l) before create throws the same exception with the same message, and the wrapper, the button's visibility and its label are all unchanged.

A test should pin down several cases. With a created dialog, passing null or "" to one setter hides only that button and clears its listener. Hiding the last visible button also hides buttonWrapper. Setting a button again with text after it was hidden brings both the button and the wrapper back. When buttonsSwitcher is showing child 1, a null-text call leaves child 1 displayed. Finally, on a builder whose dialog has not been created, each button setter throws, and the wrapper and button visibility and text are the same as before the call.

@@ -3,7 +3,8 @@
  * the builder's layout views. Content setters flip back to child 0 so built-in title or message
  * views show again, then delegate to the builder's own setters. Button methods bind new click
  * handlers that need the created dialog, so create must run before any of them. clearButtons hides
- * all three standard buttons so they can be set up again one at a time.
+ * all three standard buttons so they can be set up again one at a time. A button setter given null
+ * or empty text hides just that button, and the button row goes away with the last visible button.
  */
 package pl.meldetro.securemail.utils;
 
@@ -81,24 +82,29 @@
 	 */
 	public DialogManipulator clearButtons(){
 		// Hides the row and each button and drops their click handlers; later configureButton
-		// calls reveal only the buttons that are set again.
+		// calls with text reveal only the buttons that are set again.
 		builder.buttonsSwitcher.setDisplayedChild(0);
+		hideButton(builder.positiveButton);
+		hideButton(builder.neutralButton);
+		hideButton(builder.negativeButton);
 		builder.buttonWrapper.setVisibility(View.GONE);
-		builder.positiveButton.setVisibility(View.GONE);
-		builder.neutralButton.setVisibility(View.GONE);
-		builder.negativeButton.setVisibility(View.GONE);
-		builder.positiveButton.setOnClickListener(null);
-		builder.neutralButton.setOnClickListener(null);
-		builder.negativeButton.setOnClickListener(null);
 		return this;
 	}
 	
+	/**
+	 * Shows the positive button with the given text. Null or empty text hides the button instead.
+	 * Needs a created dialog.
+	 */
 	public DialogManipulator setPositiveButton(CharSequence buttonText, OnClickListener listener){
 		configureButton(builder.positiveButton, DialogInterface.BUTTON_POSITIVE, buttonText, listener);
 		return this;
 	}
 		
 	
+	/**
+	 * Shows the neutral button with the given text. Null or empty text hides the button instead.
+	 * Needs a created dialog.
+	 */
 	public DialogManipulator setNeutralButton(CharSequence buttonText, OnClickListener listener){
 		configureButton(builder.neutralButton, DialogInterface.BUTTON_NEUTRAL, buttonText, listener);
 		return this;
@@ -114,12 +120,26 @@
 		return setNeutralButton(getDialog().getContext().getString(resId), listener);
 	}
 	
+	/**
+	 * Shows the negative button with the given text. Null or empty text hides the button instead.
+	 * Needs a created dialog.
+	 */
 	public DialogManipulator setNegativeButton(CharSequence buttonText, OnClickListener listener){
 		configureButton(builder.negativeButton, DialogInterface.BUTTON_NEGATIVE, buttonText, listener);
 		return this;
 	}
 	
 	private void configureButton(Button button, int which, CharSequence buttonText, OnClickListener listener){
+		// Resolved before any view is touched, so a call without a created dialog throws and
+		// leaves the button row as it was.
+		AlertDialog createdDialog = getDialog();
+		if(buttonText == null || buttonText.length() == 0){
+			// As with AlertDialog, a button without text is left out. The switcher is not
+			// flipped here, so custom buttons that are showing stay in place.
+			hideButton(button);
+			updateButtonWrapper();
+			return;
+		}
 		// Child 0 brings back the standard button row in case custom buttons were shown.
 		builder.buttonsSwitcher.setDisplayedChild(0);
 		builder.buttonWrapper.setVisibility(View.VISIBLE);
@@ -127,7 +147,22 @@
 		button.setText(buttonText);
 		// The listener receives the created dialog and the BUTTON_* constant, as with buttons
 		// bound in create.
-		button.setOnClickListener(new ButtonClickListener(builder, listener, getDialog(), which));
+		button.setOnClickListener(new ButtonClickListener(builder, listener, createdDialog, which));
+	}
+	
+	private void hideButton(Button button){
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+	}
+	
+	/**
+	 * Shows the button row while at least one standard button is visible and hides it otherwise.
+	 */
+	private void updateButtonWrapper(){
+		boolean anyVisible = builder.positiveButton.getVisibility() == View.VISIBLE
+				|| builder.neutralButton.getVisibility() == View.VISIBLE
+				|| builder.negativeButton.getVisibility() == View.VISIBLE;
+		builder.buttonWrapper.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
 	}
 
 
